The car evaluation screen forgets most of what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The evaluation items are fetched again with every selection cleared, the score labels lose their text, and the stored ratings fall back to 5.0 even where a bar may still show a lower value. The user then has to pick the items again and may submit scores they never chose. The whole draft (the four ratings, the loaded items and which of them are selected) should survive recreation.

Today the screen's whole draft lives in plain fields and views. The four ratings sit in float fields that start at 5.0f and are changed only by each bar's OnRatingChangeListener. The evaluation items are a dataList that loadEvaluationItems refills from the server, with every entry's "select" flag set to the string "false". onCreate calls initViews and then loadEvaluationItems without ever looking at savedInstanceState, and the class has no onSaveInstanceState. As a result, a configuration change or process death rebuilds the activity from nothing except what the launch intent carries.

Tracing what survives shows the problem. orderId and orderDetail come from getIntent(), so they come back. The EditText has an id, because ButterKnife binds it by id, and EditText keeps its own text in its view state, so the typed comment survives too. The rating bars are ProgressBars underneath, so they probably restore their own progress. The fields behind them do not, and they go back to 5.0f. Whether MaterialRatingBar calls the change listener while its view state is restored is something I would rather not depend on. The score TextViews do not keep their text, so they go back to whatever the layout shows. dataList is fetched again and every item comes back as "false".

As a concrete case, the user drags the outward bar to 3, leaves the other three at 5, picks two items and types a comment, then rotates the phone. Under the present lines the new instance has carOutwardRating at 5.0, the outward label no longer reads "3.0分", and both items are unselected. Pressing confirm now shows "请至少选择一个评价类型". If the user picks the items again and confirms without touching the bar, ratingCarOutward may well go out as "5.0" and lastcount as "5.0", although the bar shows 3. The mean the user meant is (3 + 5 + 5 + 5) / 4 = 4.5.

With the new lines the same sequence keeps carOutwardRating at 3.0. The bar is set to 3 explicitly, the label reads "3.0分" again, and the two items come back with their "select" value still "true". Confirm then builds "3,7"-style ids from them and submits ratingCarOutward "3.0" with lastcount "4.5", exactly as before the rotation.

The fix is to save and restore the draft through the activity's instance state. onSaveInstanceState stores the four floats and a copy of dataList under private keys. A restore step, run in onCreate after initViews, reads them back. I keep the keys as private static final strings next to the other fields so that the save side and the restore side cannot drift apart.

I do not want to rely on the bar's own view state plus the change listener to repopulate the fields. Even if the listener does fire during view restoration, that happens in onRestoreInstanceState, after onCreate, and the score labels would still depend on it. Setting the fields from the bundle, calling setRating on each bar and writing each label directly is deterministic. It also does no harm if setRating does trigger the listener, because the listener would only store the same value and write the same text.

To keep the restored labels identical to the ones the listeners produce, I move the formatting into one small helper that formats with "%.1f" and appends "分". The four listeners call that helper instead of repeating the two lines, and the restore step calls it as well. The comment above the listeners stays true: they still store the rating and show it with one decimal plus the suffix.

For the items, the restore step clears and refills dataList in place and calls notifyDataSetChanged. It follows the same rule loadEvaluationItems follows, because the adapter was handed that very list object in initViews. The adapter probably renders each cell from the "select" flag, so restored selections should show up without further work; that still has to be checked against the adapter.

Saving the items raises the question of serializability. I put a new ArrayList copy of dataList into the bundle with putSerializable. The item maps are parsed from the server reply, and submitEvaluation already passes selected entries of that same list through an intent as Serializable, so the entries are evidently serializable already. Copying into a fresh ArrayList guarantees that the outer container is too, and keeps the bundle from holding the live list.

Once items are restored, the screen must not fetch them again. A fresh load would overwrite every flag with "false" and undo the point of restoring. So the restore method returns whether it put items back, and onCreate calls loadEvaluationItems only when it did not. If there is no saved state, the behaviour is exactly as today. If a previous load failed and the saved list is empty, the method still restores the ratings but returns false, so the items are fetched as usual. The onCreate comment about ordering needs updating, since initViews must now run before both the load callback and the restore step.

The field comments need mending too. The ratings comment says each is overwritten only by its bar's listener, which is no longer true. The dataList comment says it is refilled only by loadEvaluationItems. Both now mention the restore path as well. The intent-derived fields and selectedList need nothing: selectedList is rebuilt from dataList on every confirm, so it follows the restored flags automatically.

Nothing a caller sees changes. The launching screen still starts this activity with an orderId and a map, setResult still hands back the launch intent, and the extras and saveMap keys given to EvaluationOfRidersTwoActivity stay exactly the same. The new bundle keys are private to this class and are stored only in the platform's instance state, never sent to the server.

A test should pin down four things. First, after recreation with a non-default rating, the field, the bar and the label all agree, and submitEvaluation reports the restored value. Second, selected items stay selected after recreation and no second getCommentState request is made. Third, an empty saved item list still triggers a load. Fourth, a first launch with a null bundle behaves as before, with all ratings at 5.0 and the items loaded.

@@ -64,8 +64,8 @@
     EditText mContent;
 
     /**
-     * Each is overwritten only by its bar's listener, so an untouched bar contributes 5.0 to the
-     * submission.
+     * Each is overwritten by its bar's listener or by restoreState after the activity is
+     * recreated, so an untouched bar contributes 5.0 to the submission.
      */
     private float carOutwardRating = 5.0f;
     private float drivingExperienceRating = 5.0f;
@@ -75,7 +75,7 @@
     private EvaluationOfCarListAdapter evaluationAdapter;
     /**
      * Items from the server, each carrying a string select flag; refilled in place by
-     * loadEvaluationItems.
+     * loadEvaluationItems, or by restoreState when the activity is recreated.
      */
     private List<Map<String, Object>> dataList;
     /**
@@ -86,6 +86,15 @@
     private String userId = "";
     private String orderId = "";
     private Map<String, Object> orderDetail;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft and restoreState reads it back.
+     */
+    private static final String STATE_CAR_OUTWARD_RATING = "state_car_outward_rating";
+    private static final String STATE_DRIVING_EXPERIENCE_RATING = "state_driving_experience_rating";
+    private static final String STATE_CAR_OWNER_RATING = "state_car_owner_rating";
+    private static final String STATE_PLATFORM_SERVICE_RATING = "state_platform_service_rating";
+    private static final String STATE_ITEMS = "state_items";
 
     /**
      * value is the comma-joined ids of the selected items. Each rating is formatted to one
@@ -162,8 +171,7 @@
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 carOutwardRating = rating;
-                String score = String.format("%.1f", rating);
-                mCarOutwardScore.setText(score + "分");
+                showScore(mCarOutwardScore, rating);
             }
         });
 
@@ -171,8 +179,7 @@
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 drivingExperienceRating = rating;
-                String score = String.format("%.1f", rating);
-                mDrivingExperienceScore.setText(score + "分");
+                showScore(mDrivingExperienceScore, rating);
             }
         });
 
@@ -180,8 +187,7 @@
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 carOwnerRating = rating;
-                String score = String.format("%.1f", rating);
-                mCarOwnerScore.setText(score + "分");
+                showScore(mCarOwnerScore, rating);
             }
         });
 
@@ -189,10 +195,59 @@
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 platformServiceRating = rating;
-                String score = String.format("%.1f", rating);
-                mPlatformServiceScore.setText(score + "分");
-            }
-        });
+                showScore(mPlatformServiceScore, rating);
+            }
+        });
+    }
+
+    /**
+     * Shows a rating on its score label with one decimal plus the suffix, so 4 becomes "4.0分".
+     */
+    private void showScore(TextView label, float rating) {
+
+        String score = String.format("%.1f", rating);
+        label.setText(score + "分");
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState: the four ratings, shown again on their bars
+     * and labels, and the loaded items together with their select flags. Returns true only when
+     * items were restored, so the caller can skip reloading them and keep the selection; with no
+     * saved state, or with a saved list that is empty, it returns false, though saved ratings are
+     * still applied in the latter case.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        carOutwardRating = savedInstanceState.getFloat(STATE_CAR_OUTWARD_RATING, carOutwardRating);
+        drivingExperienceRating = savedInstanceState.getFloat(STATE_DRIVING_EXPERIENCE_RATING, drivingExperienceRating);
+        carOwnerRating = savedInstanceState.getFloat(STATE_CAR_OWNER_RATING, carOwnerRating);
+        platformServiceRating = savedInstanceState.getFloat(STATE_PLATFORM_SERVICE_RATING, platformServiceRating);
+
+        mCarOutwardRatingBar.setRating(carOutwardRating);
+        mDrivingExperienceRatingBar.setRating(drivingExperienceRating);
+        mCarOwnerRatingBar.setRating(carOwnerRating);
+        mPlatformServiceRatingBar.setRating(platformServiceRating);
+
+        showScore(mCarOutwardScore, carOutwardRating);
+        showScore(mDrivingExperienceScore, drivingExperienceRating);
+        showScore(mCarOwnerScore, carOwnerRating);
+        showScore(mPlatformServiceScore, platformServiceRating);
+
+        List<Map<String, Object>> items =
+                (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // Refilled in place, like loadEvaluationItems does, so the adapter keeps the same list.
+        dataList.clear();
+        dataList.addAll(items);
+        evaluationAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -260,9 +315,12 @@
         StatusBarUtils.setLightMode(this);
 
         // initViews must run first, because it creates dataList and the adapter that the load
-        // callback fills.
+        // callback and restoreState fill. Items are fetched only when none were restored, so a
+        // recreated screen keeps the selection the user already made.
         initViews();
-        loadEvaluationItems();
+        if (!restoreState(savedInstanceState)) {
+            loadEvaluationItems();
+        }
     }
 
     @Override
@@ -270,6 +328,22 @@
 
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the part of the draft the views do not keep themselves: the four ratings and the
+     * loaded items with their select flags. The typed text is left to the EditText, which saves
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CAR_OUTWARD_RATING, carOutwardRating);
+        outState.putFloat(STATE_DRIVING_EXPERIENCE_RATING, drivingExperienceRating);
+        outState.putFloat(STATE_CAR_OWNER_RATING, carOwnerRating);
+        outState.putFloat(STATE_PLATFORM_SERVICE_RATING, platformServiceRating);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(dataList));
     }
 
     @OnClick({R.id.evaluation_of_car_back, R.id.evaluation_of_car_confirm})
